When a script tries to assign a property of a stored binary object, the failure is an IllegalStateException whose whole text is a bare number. A member number the object does not know fails in exactly the same way, so a forbidden write to the size cannot be told from a broken number. Refused writes should say which property is read-only, and unknown numbers should say whether a method or a property was asked for, always keeping the number. The exception type and all successful calls must stay as they are. The member numbers should also be readable in the source.

This class receives member calls as plain integers. callMethodN switches over 0 to 2, getPropertyN over 0 to 7, and setPropertyN ignores its arguments except the number and always throws. Every failure in the three methods is built the same way: an IllegalStateException whose message is Integer.toString(number). That is enough to know that something went wrong, but hardly enough to know what.

The weakest spot is setPropertyN. All eight properties are read-only, so refusing the write is correct, yet the refusal is worded exactly like a dispatch fault. Take a write to number 1, which getPropertyN maps to getSize. Today the message is "1". Now take a write to number 12, which matches no property at all. Today the message is "12". The first is a mistake in script code, the second means the numbering has gone wrong somewhere, and the reader has to open this class and count cases to find out which of them happened.

The same ambiguity crosses the method and property sides. An unmatched 9 in callMethodN and an unmatched 9 in getPropertyN both give "9", so only the stack trace shows which kind of member was requested. I want the text to carry that itself: "Unknown binary object method number: 9" in one case and "Unknown binary object property number: 9" in the other. The number stays in every message, because it is still what one needs to compare against the member lists.

For the write case I want a message that names the property. Under the new lines, writing number 1 gives "Binary object property Size (number 1) is read-only", while writing number 12 gives "Unknown binary object property number: 12". To do that, setPropertyN needs a mapping from number to name, and that mapping must agree with the switch in getPropertyN. Two switches over raw literals would be easy to get out of step, which is the reason for giving the numbers names at the same time: both switches then refer to PROPERTY_SIZE and its neighbours, and the literal values stand in one place only. The three method numbers get the same treatment, so the file does not mix two styles.

I considered asking the entries of the properties list for their names, since they are held in a field here. That would avoid a second set of names, but nothing in the lines I am touching shows how an ITypeRtMetaProperty exposes its name, or that a position in that list always equals the dispatch number. It probably does, but an error path is a poor place to depend on a guess. The names I use come from the accessors on impl instead: getContentType becomes ContentType, getUploadedFromClient becomes UploadedFromClient. Whether script authors see precisely these spellings still has to be checked against the compile-time description; even if they differ slightly, the message points at the right accessor.

An enum of members was the other candidate. It would bundle number and name, but dispatch arrives as an int, so each call would first need a lookup from number to constant, on a path taken for every property read. Plain int constants are compile-time constants, so they work directly as case labels and the switches keep their present shape. The names are only looked up once a write has already been refused.

The successful paths must not move. Each case keeps its impl call with the same arguments in the same order, write still yields null, and the stream and byte reads still pass bslProcess along. Reads 5 and 6 still go through MetaUtilsRt.nullToUndef and the others do not. The comment above those two cases refers to them by number, which no longer matches labels that carry names, so I reword its first line to speak of the next two reads.

The name lookup handles its own unmatched case by throwing the unknown-property exception. That way setPropertyN has no null name to check and cannot claim that a property which does not exist is read-only. getPropertyN uses the same small factory for that exception, so reading 12 and writing 12 give identical text. Negative numbers take the default branch as before, and their message simply shows the sign.

A caller can notice one thing: the message texts. Code that parses the message back into an integer would break, though I think that is unlikely for an IllegalStateException raised from a dispatch fault. The type remains the same, so any handler that catches it keeps working. The header comment already says that both situations throw, and I extend it to say that the message now tells them apart.

A test should pin down the mapping rather than only the wording. For each number from 0 to 7, it should check that getPropertyN reaches the expected accessor on a stub impl and that setPropertyN fails with the matching name and number. For 8 and -1, reading and writing should both give the unknown-property text, and callMethodN with 3 should give the unknown-method text. It is also worth asserting that a refused write never touches the stub.

@@ -3,7 +3,8 @@
  * an IBinaryObjectBslInterface implementation. The method and property lists are derived from the
  * compile-time BinaryObjectCtMetaObject singleton. callMethodN offers writing to a stream, opening
  * a readable stream and reading bytes, and getPropertyN offers eight read-only properties. Writing
- * any property throws IllegalStateException, and so does any unmatched number.
+ * any property throws IllegalStateException, and so does any unmatched number. The message tells the
+ * two apart: it names the property whose write was refused, or reports the number as unknown.
  */
 package com.e1c.g5rt.appengine.binary.xbsl.compiletime;
 
@@ -21,6 +22,21 @@
 
 public final class BinaryObjectRtMetaObject extends MetaObjectBase implements
         IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux {
+
+    // Member numbers as they arrive in callMethodN, getPropertyN and setPropertyN. They have to agree
+    // with the member lists of BinaryObjectCtMetaObject.
+    private static final int METHOD_WRITE = 0;
+    private static final int METHOD_OPEN_READABLE_STREAM = 1;
+    private static final int METHOD_GET_BYTES = 2;
+
+    private static final int PROPERTY_REFERENCE = 0;
+    private static final int PROPERTY_SIZE = 1;
+    private static final int PROPERTY_CONTENT_TYPE = 2;
+    private static final int PROPERTY_UPLOADED_FROM_CLIENT = 3;
+    private static final int PROPERTY_UPLOAD_INSTANT = 4;
+    private static final int PROPERTY_PROPERTIES = 5;
+    private static final int PROPERTY_EXPIRATION_INSTANT = 6;
+    private static final int PROPERTY_HASH = 7;
 
     private final List<ITypeRtMetaMethod> methods;
     private final List<ITypeRtMetaProperty> properties;
@@ -50,16 +66,17 @@
     public Object callMethodN(int number, Object receiver, Object[] params, IBslProcess bslProcess) {
         final Object thisRef = receiver;
         return switch (number) {
-            case 0 -> {
+            case METHOD_WRITE -> {
                 this.impl.write(thisRef, params[0]);
                 // write returns void, so the switch yields null as the result of the call.
                 yield null;
             }
             // Position and size are forwarded unconverted as Object, and the process is passed on
             // as well; getBytes below works the same way.
-            case 1 -> this.impl.openReadableStream(thisRef, params[0], params[1], bslProcess);
-            case 2 -> this.impl.getBytes(thisRef, params[0], params[1], bslProcess);
-            default -> throw new IllegalStateException(Integer.toString(number));
+            case METHOD_OPEN_READABLE_STREAM ->
+                this.impl.openReadableStream(thisRef, params[0], params[1], bslProcess);
+            case METHOD_GET_BYTES -> this.impl.getBytes(thisRef, params[0], params[1], bslProcess);
+            default -> throw new IllegalStateException("Unknown binary object method number: " + number);
         };
     }
 
@@ -73,23 +90,42 @@
     public Object getPropertyN(int number, Object receiver, IBslProcess bslProcess) {
         final Object thisRef = receiver;
         return switch (number) {
-            case 0 -> this.impl.getReference(thisRef);
-            case 1 -> this.impl.getSize(thisRef);
-            case 2 -> this.impl.getContentType(thisRef);
-            case 3 -> this.impl.getUploadedFromClient(thisRef);
-            case 4 -> this.impl.getUploadInstant(thisRef);
-            // Only properties 5 and 6 route the impl result through MetaUtilsRt.nullToUndef. Every
+            case PROPERTY_REFERENCE -> this.impl.getReference(thisRef);
+            case PROPERTY_SIZE -> this.impl.getSize(thisRef);
+            case PROPERTY_CONTENT_TYPE -> this.impl.getContentType(thisRef);
+            case PROPERTY_UPLOADED_FROM_CLIENT -> this.impl.getUploadedFromClient(thisRef);
+            case PROPERTY_UPLOAD_INSTANT -> this.impl.getUploadInstant(thisRef);
+            // Only the next two reads route the impl result through MetaUtilsRt.nullToUndef. Every
             // other read returns the impl value as is, with the boolean from getUploadedFromClient
             // boxed.
-            case 5 -> MetaUtilsRt.nullToUndef(this.impl.getProperties(thisRef));
-            case 6 -> MetaUtilsRt.nullToUndef(this.impl.getExpirationInstant(thisRef));
-            case 7 -> this.impl.getHash(thisRef);
-            default -> throw new IllegalStateException(Integer.toString(number));
+            case PROPERTY_PROPERTIES -> MetaUtilsRt.nullToUndef(this.impl.getProperties(thisRef));
+            case PROPERTY_EXPIRATION_INSTANT -> MetaUtilsRt.nullToUndef(this.impl.getExpirationInstant(thisRef));
+            case PROPERTY_HASH -> this.impl.getHash(thisRef);
+            default -> throw unknownBinaryProperty(number);
         };
     }
 
     @Override
     public void setPropertyN(int number, Object receiver, Object value, IBslProcess bslProcess) {
-        throw new IllegalStateException(Integer.toString(number));
+        throw new IllegalStateException(
+            "Binary object property " + binaryPropertyName(number) + " (number " + number + ") is read-only");
+    }
+
+    private static String binaryPropertyName(int number) {
+        return switch (number) {
+            case PROPERTY_REFERENCE -> "Reference";
+            case PROPERTY_SIZE -> "Size";
+            case PROPERTY_CONTENT_TYPE -> "ContentType";
+            case PROPERTY_UPLOADED_FROM_CLIENT -> "UploadedFromClient";
+            case PROPERTY_UPLOAD_INSTANT -> "UploadInstant";
+            case PROPERTY_PROPERTIES -> "Properties";
+            case PROPERTY_EXPIRATION_INSTANT -> "ExpirationInstant";
+            case PROPERTY_HASH -> "Hash";
+            default -> throw unknownBinaryProperty(number);
+        };
+    }
+
+    private static IllegalStateException unknownBinaryProperty(int number) {
+        return new IllegalStateException("Unknown binary object property number: " + number);
     }
 }
